While the user sits on an ordinary mic seat, every seat state that arrives cancels the volume measurement and starts it again, even if the seat is the same and only something like the mic switch changed. The one-second sampling window, the running count and the last measured values are lost each time, and states arriving less than a second apart can suppress volume results altogether. Measurement should carry on undisturbed across states for the same seat. It should still start afresh on a different seat or after it has been released, and still stop when the user has no ordinary seat.

In the present code, a state for which `l.hasMic() && !l.isHostOrRequest()` holds always takes the same path. It creates new `averCount`, `lastVolume` and `lastRsFlag` holders, calls `fragment.releaseLoading()`, builds the flow from `seatCountFlow()` and assigns a new job to `fragment.loadingJob`. Nothing on that path asks whether a suitable job is already running. `releaseLoading()` probably cancels the job in `loadingJob`, as the call just before the reassignment suggests, so each state ends one measurement and begins another.

That would be harmless if a state arrived only when the seat changed, but the lines just above pass `!l.isMicOn` along for each state. The mic switch is therefore part of the state, and toggling it produces a new state for an unchanged seat. Even if the upstream flow suppresses equal values, a state that differs only in `isMicOn` still gets through. The volume pipeline uses nothing from `l` except the condition that lets it start, so such a state gives it no reason to restart.

The cost comes from `sample(1000)`. Its first output comes about 1000 ms after collection begins, so a restart throws away whatever part of the window has elapsed. Suppose states for seat 5 arrive at 0, 700 and 1400 ms while the fragment is STARTED. Under the present lines the first job ends at 700 ms and the second ends after another 700 ms, so neither delivers a sample, and the earliest one can come at about 2400 ms. If 12 raw values arrive in the first 700 ms, `averCount` reaches 12 and is then replaced by a holder at 0. With the new behaviour the job started at 0 ms survives both later states. It samples at about 1000 ms and 2000 ms, provided raw values keep coming, and 8 more values before the first sample bring the count to 20 instead of starting over.

What is needed is an "ensure running" operation in place of an unconditional start. I want it to know two things: which seat the current job was started for, and whether that job is still alive. I put both into a small private class, `SeatVolumePipeline`, which also takes over the holders, the flow and the launch. `LmStateHandler` then only decides whether the seat is eligible, and calls `ensureRunning(fragment.seatIndex)` or `stop()`. The index is already updated from `l?.mic ?: 0` by then, so it is the new seat and not the previous one.

Both conditions are necessary. If I checked only that `loadingJob` is active, a move from seat 5 to seat 6 would keep the old job, along with the averages gathered on seat 5. If I compared only the seat, the measurement could stay dead: `loadingJob` and `releaseLoading()` belong to the fragment, which probably also releases the job on its own, for instance during teardown. A later state for the same seat must then start a new job, as it does today. Checking `isActive` covers that case, because a cancelled job reports false immediately.

Filtering the incoming flow with `distinctUntilChanged` on the seat looks shorter, but it is wrong here. The handler has other work to do for each state, including passing on the mic flag, and a filter in front of it would swallow exactly the states that matter there. I also considered comparing the new index with `micSeatCount`, which the handler already reads before overwriting it. That value says where the user was, not whether a pipeline was running there: a seat can keep its index while `isHostOrRequest()` changes from true to false, and then a job has to be started. A separate `runningSeat` that `stop()` clears gives the right answer.

For the move from seat 5 to seat 6, `ensureRunning(6)` finds a different `runningSeat`, calls `stop()`, launches a new job with new holders and records 6. That matches the present result. A null state and a state for a host, a request or no mic at all go through `stop()`, which still calls `releaseLoading()` every time, so those paths release exactly as before. Clearing `runningSeat` there means that coming back to seat 5 later also starts cleanly.

The lifecycle needs a thought, because jobs now live longer. When the fragment drops below STARTED, the block passed to `launchRepeatOnLifecycle` is cancelled, but the outer job should stay active and wait. A state arriving in that period finds an active job for the same seat and leaves it alone, and collection resumes when the fragment is STARTED again. The holders sit outside the repeated block, as they do now, so they survive such a pause. I keep it that way, since whether they should be reset on resume is a separate question.

One consequence is intended and worth stating: `lastVolume` and `lastRsFlag` now persist across a mic toggle on the same seat, where today they return to zero. They are described as shared by the operators of one pipeline, and one pipeline per seat is the natural scope for them. No locking is needed around `runningSeat`, because a collector's `emit` calls run one after another. A new handler starts with `runningSeat` null, so its first eligible state releases any leftover job before launching its own, and two jobs cannot overlap.

Some facts outside these lines still have to be checked. `loadingJob` should be a nullable `Job`, and `launchRepeatOnLifecycle` should return the job that it starts. I should also confirm that `releaseLoading()` does nothing that a repeated state for the same seat relies on, and that `collectVolume` does not capture mic state once at its start. Neither seems likely, given that the lambda hands over only its scope, the flow and `lastRsFlag`.

A test should use virtual time and a fake seat-count source. It should send three states for seat 5 at 700 ms intervals, with `isMicOn` alternating, and assert that `loadingJob` remains the same instance and that a sample arrives at about 1000 ms. Further cases should assert a new job after a change from seat 5 to seat 6, a new job for seat 5 after an outside `releaseLoading()`, and no active job after a null state or a host state. The mic flag must still be passed on for all three states in the first case, which guards against someone later filtering the flow instead.

@@ -4,7 +4,8 @@
  * the toast decision compares the previous and new states. For a seat that is neither host nor
  * request, it counts raw seat-count emissions, samples once per second and averages them with
  * averVolume. It then collects the result through collectVolume in a job stored in loadingJob and
- * repeated while the fragment is STARTED.
+ * repeated while the fragment is STARTED. Further states for the same seat leave that job running;
+ * it is replaced only when the seat changes or the job is no longer active.
  */
 package app.karaoke.compere
 
@@ -16,6 +17,7 @@
 import app.audio3.launchRepeatOnLifecycle
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onEach
@@ -35,11 +37,59 @@
 }
 
 
+/**
+ * Runs the sampled volume pipeline for the ordinary mic seat that the user holds.
+ */
+private class SeatVolumePipeline(
+    private val fragment: KaraokeLinkMicFragment
+) {
+    // Seat index the latest job was started for, or null after stop().
+    private var runningSeat: Int? = null
+
+    fun ensureRunning(seat: Int) {
+        // The fragment owns loadingJob and may release it itself, so a matching seat alone does
+        // not prove that the pipeline is still running.
+        if (runningSeat == seat && fragment.loadingJob?.isActive == true) {
+            return
+        }
+        stop()
+        fragment.loadingJob = launchPipeline()
+        runningSeat = seat
+    }
+
+    fun stop() {
+        runningSeat = null
+        fragment.releaseLoading()
+    }
+
+    private fun launchPipeline(): Job {
+        // These holders are shared by onEach, averVolume and collectVolume, and averCount
+        // tallies raw values between samples. They live as long as the job.
+        val averCount = Ref.IntRef()
+        val lastVolume = Ref.IntRef()
+        val lastRsFlag = Ref.LongRef()
+        val r0 = fragment.getPresenter2().seatCountFlow()
+            .onEach {
+                averCount.element++
+            }
+            .sample(1000)
+            .averVolume(averCount, lastVolume)
+        return fragment.launchRepeatOnLifecycle(
+            state = Lifecycle.State.STARTED,
+        ) {
+            fragment.collectVolume(this, r0, lastRsFlag)
+        }
+    }
+}
+
+
 private class LmStateHandler(
     private val scope: CoroutineScope,
     private val fragment: KaraokeLinkMicFragment,
     private val viewModel: KaraokeInterface.ViewModel
 ) : FlowCollector<SeatRoster.LmInfo?> {
+    private val volumePipeline = SeatVolumePipeline(fragment)
+
     override suspend fun emit(value: SeatRoster.LmInfo?) {
         val l = value
         val micSeatCount = fragment.seatIndex
@@ -49,7 +99,7 @@
         // A null state resets the index to 0.
         fragment.seatIndex = l?.mic ?: 0
         if (null == l) {
-            fragment.releaseLoading()
+            volumePipeline.stop()
         } else {
 
             // setEffect(10, …) runs only when the locked flag disagrees with hasMic, passing 1
@@ -73,25 +123,9 @@
                 !l.isMicOn
             )
             if (l.hasMic() && !l.isHostOrRequest()) {
-                // These holders are shared by onEach, averVolume and collectVolume, and averCount
-                // tallies raw values between samples.
-                val averCount = Ref.IntRef()
-                val lastVolume = Ref.IntRef()
-                val lastRsFlag = Ref.LongRef()
-                fragment.releaseLoading()
-                val r0 = fragment.getPresenter2().seatCountFlow()
-                    .onEach {
-                        averCount.element++
-                    }
-                    .sample(1000)
-                    .averVolume(averCount, lastVolume)
-                fragment.loadingJob = fragment.launchRepeatOnLifecycle(
-                    state = Lifecycle.State.STARTED,
-                ) {
-                    fragment.collectVolume(this, r0, lastRsFlag)
-                }
+                volumePipeline.ensureRunning(fragment.seatIndex)
             } else {
-                fragment.releaseLoading()
+                volumePipeline.stop()
             }
 
         }
